The review list fragment says simple things in a roundabout way. It chooses its mode with an if/else that only assigns true or false, spells out the session token lookup in both request branches, and mixes the order-id sort rule, the section flagging and repeated list lookups in one deeply nested block. That makes the grouping rule hard to check and easy to break. Please simplify this code so each rule is stated once and is easy to read. The requests, item order, section flags and cache keys must stay exactly as they are.

The heart of this code is the step after parsing, where goods are sorted by order id and the first item of each order is flagged to start a section. Today that step is one nested block. It holds an anonymous comparator, then a loop with an if inside an else, and it goes through mGoodsList.getList() eight times. Neither rule is complicated, but a reader has to take the nesting apart to find them both.

The flagging loop shows the awkwardness best. It calls setChecked(true) in two places: once when i is 0, and once when the previous item's order id differs from the current one. These are two halves of one statement, that an item opens a section when nothing of its order comes before it. With the halves in separate branches, someone changing what a section start does has to remember both, and missing the first would affect only the top of the list.

The same habit appears in smaller form elsewhere. The mode is chosen by testing val.equals("default") and then assigning true or false by hand, although the test already is the value. Both request branches write out AppContext.getInstance().getToken() across two lines, which hides the only real difference between them, the endpoint. The cache key wraps a concatenation in a StringBuffer just to append one more piece and turn it back into a string.

I want to fix all of this within the class and leave its behaviour alone. The comparator becomes a private constant, NEWEST_ORDER_FIRST, so the sort reads as one line. The flagging moves into a private method, flagFirstOfEachOrder, with a single condition. The parsing code then fetches the list once into a local and says what it does: if there are goods, sort them, then flag them.

I considered merging the sort and the flagging into one helper, but they are separate rules with one dependency: flagging only works on a list where goods of the same order are adjacent. Keeping the two calls next to each other shows that order, and I state the requirement in the helper's comment. Grouping through a map keyed by order id would remove the dependency, but it would add a structure the sorted list makes unnecessary.

For the comparator I keep the two explicit comparisons instead of reaching for a compare method from the standard library. The declared type of getOrderId() still has to be checked, and a library call would tie the code to int or long; some of those static methods also need a newer Android API level than the app may support. The greater-than and less-than tests work as they do now, and returning 0 for equal ids keeps the sort stable within an order.

The comparator has no fields and captures nothing from the fragment, so one shared instance behaves the same as a new one for each parse. Making it static also means it holds no reference to the fragment. That is a side benefit rather than the motive; what matters is that the ordering rule gets a name.

Take server ids 5, 7, 5 in that order. The present lines sort them to 7, 5, 5, flag index 0 through the i == 0 branch, flag index 1 because 7 differs from 5, and leave index 2 alone. Under the new lines the sort gives the same 7, 5, 5. The joined condition is true at index 0 by its first half, true at index 1 by its second, and false at index 2. The flags land on the same two items, and the two goods of order 5 stay in server order.

The short circuit in that condition matters. At index 0 the left side of the || is already true, so goods.get(i - 1) is never evaluated and there is no access at index -1. I also keep the call as setChecked(true) inside an if rather than passing the condition as the argument. The present code never writes false, and passing the condition would start overwriting whatever value the parsed item carries.

The check for null and for an empty list stays, now against the local. Dropping the size test would probably be harmless, since sorting and looping over nothing do nothing, but it would depend on which list type the parser supplies, and the saving is tiny. Holding the list in a local relies on getList() returning the same list each time. The present code relies on that too, because it sorts one result and then reads the order back from later calls.

For the mode, val.equals("default") gives true for "default" and false for any other string such as "reviewed", exactly what the two branches assign today. I keep val as the receiver on purpose. Turning the call around would make a missing value quietly select the reviewed list instead of failing as it does now, which is a change of behaviour and does not belong in a simplification. The comment above that line stays accurate.

In the request code the token goes into a local first, so it is now read just before getCallBack() instead of just after. Both are probably plain getters with no effect on each other, though that deserves a quick check. For the cache key, a catalog of 1 and a uid of 42 give "usergoodslist_142" both before and after. The catalog and uid run together without a separator, and I leave that alone because entries already saved on devices sit under these keys.

A test should pin the grouping. Ids 5, 7, 5 should come out as 7, 5, 5 with flags on the first two only; a single item should be flagged; and several goods of one order should produce one flag and keep their incoming order. An empty array should pass through without an error. It is also worth checking that "default" reaches the unreviewed endpoint and any other string the reviewed one. The new members are private, so nothing outside the class has to change.

@@ -22,12 +22,29 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class UserGoodsListFragment extends BaseListFragment<Goods> {
 
     private static final String CACHE_KEY_PREFIX = "usergoodslist_";
     public static final String BUNDLE_TYPE_BASE = "BUNDLE_TYPE_BASE";
     public static final String BUNDLE_TYPE_FOR_EASY_RETUN = "BUNDLE_TYPE_FOR_EASY_RETUN";
+    /**
+     * Sorts by order id, descending. Goods of one order compare as equal, so a stable sort keeps
+     * their server order.
+     */
+    private static final Comparator<Goods> NEWEST_ORDER_FIRST = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods lhs, Goods rhs) {
+            if (lhs.getOrderId() > rhs.getOrderId()) {
+                return -1;
+            } else if (lhs.getOrderId() < rhs.getOrderId()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * True shows goods awaiting review, false shows reviewed goods. It stays true when no
      * arguments are found.
@@ -45,11 +62,7 @@
             String val = args.getString(BUNDLE_TYPE_BASE);
             // Only the exact value "default" selects the awaiting-review list. Any other string
             // selects the reviewed list.
-            if (val.equals("default")) {
-                isWill = true;
-            } else {
-                isWill = false;
-            }
+            isWill = val.equals("default");
         }
     }
 
@@ -76,12 +89,11 @@
 
     @Override
     protected void sendRequestData() {
+        String token = AppContext.getInstance().getToken();
         if (isWill) {
-            SHApiHelper.GetUnReviewProductInfos(getCallBack(), AppContext
-                    .getInstance().getToken());
+            SHApiHelper.GetUnReviewProductInfos(getCallBack(), token);
         } else {
-            SHApiHelper.GetReviewedProductInfos(getCallBack(), AppContext
-                    .getInstance().getToken());
+            SHApiHelper.GetReviewedProductInfos(getCallBack(), token);
         }
     }
 
@@ -95,35 +107,27 @@
         // The server returns a bare JSON array, so it is wrapped as "{list:[...]}" to match
         // GoodsList's list field.
         GoodsList mGoodsList = JsonUtils.toBean(GoodsList.class,"{list:"+ json + "}");
-        if (mGoodsList.getList() != null && mGoodsList.getList().size() > 0) {
-            // Sorts by order id, descending. Collections.sort is stable, so goods within one order
-            // keep their server order.
-            Collections.sort(mGoodsList.getList(), new Comparator<Goods>() {
-                @Override
-                public int compare(Goods lhs, Goods rhs) {
-                    if (lhs.getOrderId() > rhs.getOrderId()) {
-                        return -1;
-                    } else if (lhs.getOrderId() < rhs.getOrderId()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+        List<Goods> goods = mGoodsList.getList();
+        if (goods != null && goods.size() > 0) {
+            Collections.sort(goods, NEWEST_ORDER_FIRST);
             // 设置Section
-            for (int i = 0; i < mGoodsList.getList().size(); i++) {
-                // After sorting, goods of the same order sit next to each other. An item is
-                // flagged when it is first or when its order id differs from the previous item's.
-                // For example, ids [5, 7, 5] sort to [7, 5, 5], which flags indexes 0 and 1.
-                if (i == 0) {
-                    mGoodsList.getList().get(i).setChecked(true);
-                } else {
-                    if (mGoodsList.getList().get(i - 1).getOrderId() != mGoodsList.getList().get(i).getOrderId()) {
-                        mGoodsList.getList().get(i).setChecked(true);
-                    }
-                }
+            flagFirstOfEachOrder(goods);
+        }
+        return mGoodsList;
+    }
+
+    /**
+     * Flags every item that starts a section. The list must already be sorted by order id, so that
+     * goods of the same order sit next to each other.
+     */
+    private void flagFirstOfEachOrder(List<Goods> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            // An item is flagged when it is first or when its order id differs from the previous
+            // item's. For example, sorted ids [7, 5, 5] flag indexes 0 and 1.
+            if (i == 0 || goods.get(i - 1).getOrderId() != goods.get(i).getOrderId()) {
+                goods.get(i).setChecked(true);
             }
         }
-        return mGoodsList;
     }
 
     @Override
@@ -137,8 +141,7 @@
     protected String getCacheKeyPrefix() {
         // The key joins the prefix, mCatalog and the login uid, giving each user and catalog its
         // own cache entry.
-        return new StringBuffer(CACHE_KEY_PREFIX + mCatalog)
-                .append(AppContext.getInstance().getLoginUid()).toString();
+        return CACHE_KEY_PREFIX + mCatalog + AppContext.getInstance().getLoginUid();
     }
 
 }
